When the player reports audio info for a song that the library list does not contain at that moment, the info is thrown away. If the song joins the library later, it stays without its codec and sample details unless the player happens to report it again.

Such info should be kept and applied, saved and logged as usual once the song is in the library and the next usable player info arrives. Newer info for the same song must win over older. Only a modest number of unmatched entries may be kept, the oldest going first, since some ids may never match.

In mode 0 the callback receives a pair of song id and AudioInfo and merges it into the matching Song of libraryFlow. When no song in the list has the id, song2 is null and the unchanged list is written back. The compare-and-set succeeds, song is still null, and the loop breaks. Nothing remembers the pair after that, so a probe that comes slightly too early has no effect at all.

Concretely, say the library holds only #3 and a pair arrives for id 7 with codec flac. Under the present lines song2 is null, the list stays [#3], and the flac info is gone. If the library then becomes [#3, #7] and a pair arrives for id 3, only #3 is considered. Song #7 stays unenriched until the player reports it again, and nothing in this code makes that happen.

The remedy is to let the callback hold the pairs it could not place. I keep them in a map from song id to the pair as it was received, called heldPairs, on the MetadataEnricher instance. In the example, the pair for 7 goes into the map. When the pair for 3 arrives, the library contains #7, so the held pair is taken out and merged first, and then #3 is handled as usual. Both songs end up with their info.

The moment of holding matters because of the retry loop. A first attempt may find no song 7 and then lose the compare-and-set, precisely because another writer has just stored a list that includes it. The second attempt then finds the song. If I held the pair as soon as the lookup failed, it would stay behind although it had already been applied. So I hold it only inside the successful compareAndSet branch, where song2 belongs to the attempt that counted. The null check on song2 also separates a missing song from one that is present but already up to date; both leave song null, and only the first should be held.

For the replay I pass each held pair back through invoke instead of writing a second merge path. A replayed pair then gets the same merge, the same background save and the same log entry as a fresh one. The recursion stays shallow: a pair leaves the map before it is replayed, and the nested call finds nothing further to take unless the library has changed in between. If the song disappears again between the check and the replay, the nested call simply holds the pair once more.

Another way would be to merge all held pairs and the new one in a single pass over the list, with one write to the flow. That saves a few writes, but it means turning the single song of the loop into a collection of changed songs and reworking the code that saves and logs. Held pairs should be rare, so I prefer to leave the loop alone. Watching libraryFlow for the song's arrival would apply the info sooner, but it needs a collector of its own with its own lifetime, which is too much for this callback. The price is that held info waits for the next pair with a non-blank codec; a blank one is still ignored entirely and does not trigger a replay.

Order between old and new info needs care. Before any replay, the entry for the incoming id is dropped, so if flac info for 7 is held and a newer pair for 7 arrives, only the newer one is used. That also means an id is never in the map when it is about to be held, so a plain put always appends it and insertion order reflects age.

The map must not grow without end. The player can probably play things whose id never reaches the library, and those pairs would otherwise accumulate for as long as the instance lives. I cap it at 32 entries and drop the oldest when a new one needs room. Looking for matches costs one walk over the library list, and that walk is skipped when nothing is held. The song id is read into a long before the lookup, so that it boxes to the Long key the map uses.

The map is a plain LinkedHashMap without locking. ObserveStateCoroutine creates one enricher with mode 0, and a flow collector is normally called one value at a time, so I expect no concurrent access; that the instance is not shared between collections still has to be checked. RefreshCollectJob passes mode 1 to collect, and that instance just carries an empty map. The constructor keeps its signature, so both callers compile as they do now.

A test should start with a library of [#3], send a pair for 7, set the library to [#3, #7], send a pair for 3, and expect both songs enriched and a save started for each changed one. Further cases should send two different infos for 7 before it appears and expect only one of them to be held, send 33 unmatched ids and expect the first to be forgotten, and let a concurrent write bring in the song during the first attempt, expecting the map to stay empty.

@@ -2,13 +2,16 @@
  * Acts as a suspend callback over one ScanViewModel and picks its branch from mode. Mode 0 takes a
  * pair of song id and probed AudioInfo. It merges that info into the matching Song of libraryFlow
  * with a compare-and-set retry loop, then starts saving the changed song on the IO dispatcher and
- * logs it. Any other mode stores the received map as the view model's songMap. Both branches
+ * logs it. A pair whose song is not in the library is held, and is replayed by a later mode 0 call
+ * once the library contains that song.
+ * Any other mode stores the received map as the view model's songMap. Both branches
  * return Unit.INSTANCE directly and do no suspending work themselves.
  */
 package app.playback2;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +36,41 @@
 
     public final ScanViewModel viewModel;
 
+    // Some ids may never show up in the library, so only this many pairs are held.
+    private static final int MAX_HELD_PAIRS = 32;
+
+    // Mode 0 only: pairs whose song was not in the library, by song id, oldest first.
+    private final Map<Long, CachedTitle> heldPairs = new LinkedHashMap<>();
+
     public MetadataEnricher(ScanViewModel scanViewModel, int i) {
         this.mode = i;
         this.viewModel = scanViewModel;
+    }
+
+    // Keeps a pair for a later call, dropping the oldest held one when there is no room left.
+    private void holdPair(long id, CachedTitle pair) {
+        if (heldPairs.size() >= MAX_HELD_PAIRS) {
+            Iterator<Long> oldest = heldPairs.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        heldPairs.put(id, pair);
+    }
+
+    // Removes and returns, in library order, the held pairs whose song the library now contains.
+    private List<CachedTitle> takePairsInLibrary() {
+        List<CachedTitle> ready = new ArrayList<>();
+        if (heldPairs.isEmpty()) {
+            return ready;
+        }
+        for (Object song : (List) this.viewModel.libraryFlow.getValue()) {
+            long songId = ((Song) song).id;
+            CachedTitle pair = heldPairs.remove(songId);
+            if (pair != null) {
+                ready.add(pair);
+            }
+        }
+        return ready;
     }
 
     @Override
@@ -50,6 +85,13 @@
                 // Info whose codec is blank is ignored entirely, so the library flow is neither
                 // read nor written.
                 if (!TextUtils.isBlank(audioInfo.codec)) {
+                    // The incoming info is newer than anything held for the same song.
+                    heldPairs.remove(id);
+                    // Each pair is taken out before its replay, so the nested call does not
+                    // replay it again.
+                    for (CachedTitle heldPair : takePairsInLibrary()) {
+                        invoke(heldPair, continuation);
+                    }
                     MutableStateFlow libraryFlow = scanViewModel.libraryFlow;
                     Song song = null;
                     // retry until the updated library list is stored without a concurrent change
@@ -72,7 +114,7 @@
                             }
                         }
                         // Null when no song in the list has this id; the unchanged list is then
-                        // written back and nothing is saved.
+                        // written back, nothing is saved and the pair is held for a later call.
                         Song song2 = (Song) next;
                         Iterable iterable2 = iterable;
                         if (song2 != null) {
@@ -96,6 +138,11 @@
                         // Fails when another writer replaced the list after it was read; the loop
                         // then starts over from the newer value.
                         if (libraryFlow.compareAndSet(value, iterable2)) {
+                            // Held only after a successful write, because a retry may still find
+                            // the song in the newer list.
+                            if (song2 == null) {
+                                holdPair(id, pair);
+                            }
                             // A null song means the stored list was unchanged, so there is nothing
                             // to save or log.
                             if (song == null) {
